The image loader always hands back bitmaps at their full decoded size. A screen that shows a phone photo in a small thumbnail gets the whole 12‑megapixel bitmap, which costs tens of megabytes and can run the app out of memory when a list shows many such pictures. Callers need a way to ask for a bitmap that fits a largest width and height, keeping its aspect ratio. Files and content should not be held at full size on the way. Loading without a limit must behave exactly as it does today, and different sizes of one address must not be confused in the memory cache.

Today `load(String data)` has three ways to get a bitmap. A path without a scheme goes straight to `BitmapFactory.decodeFile(data)`. An http or https address goes through `fetch`. Anything else is opened through the content resolver and passed to `BitmapFactory.decodeStream(input)`. None of these takes a size, so the result is always the picture's own size. The memory cache is keyed only by `data`, so it has no notion of size either. For a 4000x3000 photo read from a file, the caller gets a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, even if it only draws it at 800x600. Nothing here lets a screen avoid that.

I want a second `load` that takes `maxWidth` and `maxHeight`. The existing `load(String)` will simply call it with 0 and 0. A limit of 0 means that side is unlimited, which lets a caller bound only the width of a banner. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited. Keeping the name `load` and leaving the one‑argument form in place means every current caller compiles and gets what it gets now.

For files and content I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the picture's dimensions. From those I pick an `inSampleSize`, and the second pass decodes at that reduced size. Only after that is the bitmap scaled exactly with `Bitmap.createScaledBitmap`. The other way the code suggests is to decode as today and then scale, and that is what the http path has to do. But for files and content that would still allocate the full 48 MB before shrinking, which is the very thing the option is meant to avoid. Sampling alone is not enough either, because it only divides by powers of two and would often leave the bitmap larger than the limit. So I use sampling to get close and exact scaling to finish.

Both steps have to agree on the target, so one helper, `scaleFor`, computes the factor. It is the smaller of `maxWidth / width` and `maxHeight / height` over the sides that are limited and exceeded, and 1 otherwise. It never enlarges. The sampling helper keeps doubling the sample size while the halved image would still be at least the target size on both sides. I do not use the common rule that compares against the raw bounds. For a very wide panorama that rule stops far too early, because the short side hits the bound long before the long side does. Since `scaleFor` is positive whenever a side is limited, and integer division eventually reaches 0, the loop always ends. If the bounds pass fails, `outWidth` and `outHeight` are -1. In that case the helper leaves the sample size at 1 and the real decode returns null as it does today.

Two examples show the difference. Take `load(path, 800, 600)` on a 4000x3000 file. The scale is 0.2. A sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both still at least 800x600. A sample of 8 would give 500, which is under 800, so the sample stays at 4. The decode produces 1000x750, about 3,000,000 bytes, and the exact scale then yields 800x600. Today the same file yields 4000x3000 with nothing smaller on offer. The second example is an 8000x1000 panorama with limits of 400x400. The scale is 0.05 and the final bitmap is 400x50. The sample reaches 16, a decode of about 500x62, which scales to 400x50.

The http path cannot be sampled from here. `fetch` hands the fetched source to the decoder from `ImageSourceDecoder`, and I do not want to reach into `od3` or that decoder. So a download is decoded in full and then scaled. That still fixes the lasting cost, because only the small bitmap is returned and cached; the full one is dropped for the collector. The disk cache still holds the original download, so asking for several sizes of one URL fetches it only once. The doc comment says plainly that files and content are sampled while downloads are scaled after decoding.

The content branch now opens the stream twice when a limit is given, since a consumed stream cannot be rewound in general. I move the open‑and‑null‑check into a small `open(uri, data)` helper. The `IOException` message stays "Cannot open " + data, so a missing content item fails in the bounds pass with the same exception it raises today. When no limit is given, the bounds pass is skipped and the stream is opened once, as now. Passing a fresh `BitmapFactory.Options` to `decodeFile` and `decodeStream` is the same as the one‑argument calls.

The memory cache key becomes `data` alone when there is no limit, so existing entries and behaviour are untouched. With a limit, it is `data` plus a newline and `maxWidth`x`maxHeight`. A newline cannot appear in a URI and practically never in a path, so a sized entry cannot collide with an unsized one or with another size. Without this, a thumbnail cached first would be handed to a caller who asked for the full picture. `scaleDown` returns the very same bitmap when no scaling is needed, so the unlimited path caches exactly what it decoded, as today.

The class header comment describes the loader's behaviour, and it would become incomplete. I extend it to say that a caller may give a largest width and height and that cached bitmaps are kept per address and limit. The disk cache sentence stays as it is. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Uri` and `InputStream` are already imported.

A test should pin down several things. A 4000x3000 file at 800x600 comes back 800x600. A 300x200 file at 800x600 comes back 300x200, unenlarged. A limit of only a width keeps the aspect ratio. `load(data)` and `load(data, 0, 0)` return the same cached bitmap. Loading one address at two sizes yields two different bitmaps. A negative limit throws. A missing content URI still throws `IOException` with the same message.

@@ -2,8 +2,10 @@
  * Loads bitmaps for the screens. An address is looked up in the memory cache first. An http(s)
  * URL is fetched by the fetcher HttpLoaderFactory makes (from the disk cache, or with OkHttp into
  * the disk cache) and decoded by the decoder ImageSourceDecoder makes; a file path or a file,
- * content or android.resource URI is read directly. Every decoded bitmap goes into the memory
- * cache. The disk cache is kept under DISK_CACHE_MAX_BYTES by deleting the files used longest ago.
+ * content or android.resource URI is read directly. A caller may give a largest width and height;
+ * the bitmap is then scaled down to fit, keeping its aspect ratio. Every decoded bitmap goes into
+ * the memory cache, under its address and size limit. The disk cache is kept under
+ * DISK_CACHE_MAX_BYTES by deleting the files used longest ago.
  */
 package unnamed;
 
@@ -45,26 +47,57 @@
      * with an error.
      */
     public Bitmap load(String data) throws IOException {
+        return load(data, 0, 0);
+    }
+
+    /**
+     * Like load(String), but scales the bitmap down, keeping its aspect ratio, so that it is at most
+     * maxWidth pixels wide and maxHeight pixels high. A limit of 0 leaves that side unlimited, so
+     * load(data, 0, 0) is the same as load(data). A file or content is decoded with a sample size,
+     * so a large picture is not held at full size; a download is decoded in full and then scaled.
+     * Each size is kept apart in the memory cache.
+     */
+    public Bitmap load(String data, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative size " + maxWidth + "x" + maxHeight);
+        }
+        boolean limited = maxWidth > 0 || maxHeight > 0;
+        String key = limited ? data + "\n" + maxWidth + "x" + maxHeight : data;
         LruCache<String, Bitmap> memory = memoryCache != null ? memoryCache.getValue() : null;
-        Bitmap bitmap = memory != null ? memory.get(data) : null;
+        Bitmap bitmap = memory != null ? memory.get(key) : null;
         if (bitmap != null) {
             return bitmap;
         }
         String scheme = Uri.parse(data).getScheme();
         if (scheme == null) {
-            bitmap = BitmapFactory.decodeFile(data);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (limited) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(data, options);
+                sample(options, maxWidth, maxHeight);
+            }
+            bitmap = BitmapFactory.decodeFile(data, options);
         } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
             bitmap = fetch(data);
         } else {
-            try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(data))) {
-                if (input == null) {
-                    throw new IOException("Cannot open " + data);
+            Uri uri = Uri.parse(data);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (limited) {
+                options.inJustDecodeBounds = true;
+                try (InputStream input = open(uri, data)) {
+                    BitmapFactory.decodeStream(input, null, options);
                 }
-                bitmap = BitmapFactory.decodeStream(input);
+                sample(options, maxWidth, maxHeight);
+            }
+            try (InputStream input = open(uri, data)) {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
             }
         }
+        if (bitmap != null) {
+            bitmap = scaleDown(bitmap, maxWidth, maxHeight);
+        }
         if (bitmap != null && memory != null) {
-            memory.put(data, bitmap);
+            memory.put(key, bitmap);
         }
         return bitmap;
     }
@@ -87,4 +120,50 @@
             return null;
         }
     }
+
+    private InputStream open(Uri uri, String data) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + data);
+        }
+        return input;
+    }
+
+    /** Picks the largest power-of-two sample that still leaves the picture at least its target size. */
+    private static void sample(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        options.inJustDecodeBounds = false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = scaleFor(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= width * scale && height / (sampleSize * 2) >= height * scale) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The factor that fits width x height into the limits; 1 when it fits already, never more. */
+    private static float scaleFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
